The inspiration section shows only the first four inspirations it is given. Anything after the fourth is dropped, with no hint that it exists. When there are fewer than four, the cards stretch to fill the row, so the section jumps in height once the placeholders give way to real content.

Let users reach every inspiration, four at a time, by swiping or through a small page control below the cards that appears only when there are more than four. Cards should keep the placeholder size however many there are, and a new set should start from its beginning.

The content branch of `VideoProjectInspirationSection` renders `inspirations.take(4)` inside a plain `Row`. Whatever the list holds beyond its fourth element never reaches the screen, and nothing tells the user about it. The section accepts a `List<VideoInspirationItem>` of any length, so the limit is purely a layout decision made here.

The same `Row` has a second problem with short lists. Each card takes `Modifier.weight(1f)`, so the cards divide the full width among however many there are. The placeholder branch always emits four, so placeholders are always a quarter of the row wide, less the gaps. The header comment promises that swapping placeholders for cards keeps the row's height steady, but with a shared aspect ratio that only holds when exactly four cards arrive.

Concrete widths make this clear. Take a section 582 dp wide at density 1, with the 14 dp gap. Four placeholders leave 540 dp to share, so each is 135 dp wide. If two inspirations then arrive, they share 568 dp and each becomes 284 dp wide. That is a little over twice the placeholder width, and the height grows by the same factor. Under the new layout both cards stay at 135 dp and the rest of the row is empty.

Both problems have the same root: card width depends on the number of items. Once the width comes from the available space and a fixed count of four per page, short lists stop stretching and long lists can simply run past the edge and scroll. So I size the cards first and make the row scrollable second, instead of treating the two as separate fixes.

For the scrolling container I choose `LazyRow` over a pager. A pager would need the list cut into groups of four, with a partly filled last page, whereas a `LazyRow` keeps one flat sequence and lets the last four cards fill the view. It also composes cards only as they come near the viewport, which matters because each card shows a cover image. Another option is to let the refresh action step through the remaining items locally, but that would change when `onRefresh` fires, and callers probably rely on it for fetching.

The width is computed in whole pixels inside `BoxWithConstraints`. Dividing in dp and letting each card round on its own could make four cards a pixel or two wider than the viewport, and a list of exactly four would then be slightly scrollable. Integer division rounds down, so four cards and three gaps always fit, with at most three pixels left over. The result is also clamped at zero, because a window can briefly be narrower than the gaps and a card cannot have a negative width.

Placeholders use the same computed width as the cards instead of keeping their weights. That way the two branches cannot drift apart by a rounding step, and the claim in the header comment becomes true for any number of items. The condition for showing placeholders is unchanged: loading is in progress and the list is empty. During a refresh with items present, the old cards therefore remain on screen.

Swiping alone is not enough, since dragging a list with a mouse does not generally work on desktop targets, and a row of exactly four visible cards gives no clue that more follow. A row of page dots below the strip solves both: it shows how many pages exist, and each dot can be pressed to move there. It appears only when the page count is above one, so a section with four or fewer items gets no extra row. With more than four items the section does become taller by the 24 dp dot row when content arrives, while the card row itself keeps its height.

Working out the current page needs care at the end of the list. With six items there are two pages, but the last scroll position starts at index 2, because the final four cards fill the viewport. Dividing that index by four gives page 0, so pressing the second dot would leave the first one highlighted. I therefore treat a list that can scroll backward but not forward as being on its last page. Everywhere else the page changes once two of its four cards have scrolled away.

The requirement that the list can scroll backward also covers the first composition. Before the list has been measured, it reports that it can scroll in neither direction, so checking only the forward direction would highlight the last dot for a moment. With both conditions, the function falls through to the index calculation and returns page 0.

The scroll position has to belong to a particular set of inspirations. If a user has moved to the second page and a refresh delivers a different list, staying at the old index would hide the start of the new set. Passing `inspirations` as an input to `rememberSaveable` creates a fresh `LazyListState` at index 0 when the list changes, while an equal list keeps its position. I prefer this to an effect that scrolls back to the start, because such an effect would also run on first composition and discard a restored position.

A few details of the dots follow from their role as controls. Each has a 24 dp box around a much smaller mark, is exposed as a selected or unselected tab, and has a spoken description giving its page number and the total. The boxes carry a weight with `fill = false`, so they stay at 24 dp while there is room and narrow when a long list would otherwise push them off the row. I give `LazyRow` no item keys, because I would still have to check that some field of the item is unique, and a duplicate key crashes the list.

For callers, the signature of `VideoProjectInspirationSection` stays as it is, and `onItemClick` still receives the item whose card was pressed, now including items past the fourth. The one thing to check is any parent that asks for intrinsic sizes, since `BoxWithConstraints` and `LazyRow` do not support those measurements. That is probably not the case for a full-width section like this one.

Tests should pin the page arithmetic first, since it is pure and easy to get wrong: 4 items give one page, 5 give two, and 9 give three. First visible index 2 of six items at the end must give page 1, and index 0 away from the end must give page 0. A UI test should then check that a fifth inspiration can be reached and pressed, that two cards have the same width as the placeholders, that no dots appear for four items, and that a new list after scrolling starts at its first card.

@@ -2,9 +2,11 @@
  * Renders the video project's empty state and its inspiration strip. The empty state holds a fixed
  * illustration and two headings, and a spring-free tween slides them upward by a caller-supplied
  * avoidance distance. The inspiration section picks one of three outcomes from the list and
- * loading flag: nothing, four grey placeholders, or up to four clickable cover cards. A header row
- * lets the user refresh. Placeholders and cards share the same aspect ratio, corner shape and
- * fill, so swapping one for the other keeps the row's height steady.
+ * loading flag: nothing, four grey placeholders, or a strip with one clickable cover card per item.
+ * The strip shows four cards at a time and scrolls to the rest, with page dots below it when there
+ * are more than four. A header row lets the user refresh. Placeholders and cards share the same
+ * width, aspect ratio, corner shape and fill, so swapping one for the other keeps the row's height
+ * steady.
  */
 package com.elroren.feature.video
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -33,13 +42,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,7 +72,29 @@
 import torletor.features_video.generated.resources.Res
 import torletor.features_video.generated.resources.video_agent
 
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
+
+// Placeholders and cards are sized so that this many fill the section's width.
+private const val videoProjectInspirationCardsPerPage = 4
+
+internal fun videoProjectInspirationPageCount(itemCount: Int): Int =
+    (itemCount + videoProjectInspirationCardsPerPage - 1) / videoProjectInspirationCardsPerPage
+
+/**
+ * The last page is often only partly filled, so the strip stops before that page's first card
+ * reaches the start edge. isAtEnd therefore decides the last page; elsewhere the page changes once
+ * half of its cards have scrolled away.
+ */
+internal fun videoProjectInspirationCurrentPage(
+    firstVisibleIndex: Int,
+    isAtEnd: Boolean,
+    pageCount: Int,
+): Int {
+    if (isAtEnd) return pageCount - 1
+    val halfPage = videoProjectInspirationCardsPerPage / 2
+    return (firstVisibleIndex + halfPage) / videoProjectInspirationCardsPerPage
+}
 
 @Composable
 internal fun VideoProjectEmptyState(
@@ -141,7 +180,7 @@
 /**
  * Loading and content states are told apart only by isLoading and whether the list is empty;
  * onItemClick defaults to a no-op, so cards stay clickable but do nothing unless a handler is
- * passed.
+ * passed. Every item can be reached, four at a time, by swiping or through the page dots.
  */
 @Composable
 internal fun VideoProjectInspirationSection(
@@ -154,6 +193,13 @@
     // With no items and no load in progress the section emits nothing at all, not even its header.
     // An empty list while loading still shows the header and placeholders.
     if (inspirations.isEmpty() && !isLoading) return
+
+    // The scroll position belongs to one set of items: a different list starts at its first card,
+    // while an equal list keeps the current position.
+    val listState = rememberSaveable(inspirations, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    val pageCount = videoProjectInspirationPageCount(inspirations.size)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -218,28 +264,123 @@
             }
         }
         Spacer(modifier = Modifier.height(CozeTokens.Spacing.app(12)))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(14)),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Placeholders appear only on a first load with nothing to show. During a refresh with
-            // items already present, the old cards stay visible while the header spinner runs.
-            if (isLoading && inspirations.isEmpty()) {
-                // Four weighted placeholders match the most cards the content branch can show.
-                repeat(4) {
-                    VideoProjectInspirationPlaceholder(modifier = Modifier.weight(1f))
+        // Placeholders appear only on a first load with nothing to show. During a refresh with
+        // items already present, the old cards stay visible while the header spinner runs.
+        VideoProjectInspirationStrip(
+            inspirations = inspirations,
+            showPlaceholders = isLoading && inspirations.isEmpty(),
+            listState = listState,
+            onItemClick = onItemClick,
+        )
+        if (pageCount > 1) {
+            VideoProjectInspirationPageDots(
+                listState = listState,
+                pageCount = pageCount,
+            )
+        }
+    }
+}
+
+@Composable
+private fun VideoProjectInspirationStrip(
+    inspirations: List<VideoInspirationItem>,
+    showPlaceholders: Boolean,
+    listState: LazyListState,
+    onItemClick: (VideoInspirationItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cardSpacing = CozeTokens.Spacing.app(14)
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The width depends only on the available space, never on the item count. Whole-pixel
+        // division rounds down, so a full page never overflows the strip by a rounding error.
+        val cardWidth = with(LocalDensity.current) {
+            val totalSpacing = cardSpacing.roundToPx() * (videoProjectInspirationCardsPerPage - 1)
+            ((constraints.maxWidth - totalSpacing) / videoProjectInspirationCardsPerPage)
+                .coerceAtLeast(0)
+                .toDp()
+        }
+        if (showPlaceholders) {
+            Row(horizontalArrangement = Arrangement.spacedBy(cardSpacing)) {
+                repeat(videoProjectInspirationCardsPerPage) {
+                    VideoProjectInspirationPlaceholder(modifier = Modifier.width(cardWidth))
                 }
-            } else {
-                // At most four items render. Each card has equal weight, so fewer items grow
-                // wider: with two items, each gets half the row minus the 14 dp gap.
-                inspirations.take(4).forEach { inspiration ->
+            }
+        } else {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+                verticalAlignment = Alignment.Top,
+                userScrollEnabled = inspirations.size > videoProjectInspirationCardsPerPage,
+            ) {
+                items(inspirations) { inspiration ->
                     VideoProjectInspirationCard(
                         inspiration = inspiration,
                         onClick = { onItemClick(inspiration) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.width(cardWidth),
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoProjectInspirationPageDots(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // Before the first measurement the list can scroll in neither direction, so the end counts
+    // only when scrolling back is possible.
+    val currentPage by remember(listState, pageCount) {
+        derivedStateOf {
+            videoProjectInspirationCurrentPage(
+                firstVisibleIndex = listState.firstVisibleItemIndex,
+                isAtEnd = listState.canScrollBackward && !listState.canScrollForward,
+                pageCount = pageCount,
+            )
+        }
+    }
+    Row(
+        modifier = modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val dotWidth by animateDpAsState(
+                targetValue = if (isCurrent) 14.dp else 6.dp,
+                animationSpec = tween(durationMillis = 200),
+                label = "VideoInspirationPageDotWidth",
+            )
+            // The 24 dp box is the touch target. The non-filling weight lets the boxes narrow when
+            // there are too many pages for the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(page * videoProjectInspirationCardsPerPage)
+                            }
+                        },
+                    )
+                    .semantics { contentDescription = "第 ${page + 1} 页，共 $pageCount 页" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = dotWidth, height = 6.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (isCurrent) CozeTheme.colorScheme.text2 else CozeTheme.colorScheme.greyFill2
+                        ),
+                )
             }
         }
     }
